The level cost is tested only from far away. Players get 100 levels or 0, or skip the check with the unlimited permission. Nothing checks the boundary. A player with exactly the shown cost should be able to take the result and end at level 0. A player one level short should see the red pane and pay nothing. An off-by-one here would go unnoticed.

Right now the level cost is covered by three tests. `mergeArmourWithBookPaysShownCostAndTakesResult` gives Steve 100 levels and checks that exactly the shown cost is deducted. `tooFewLevelsShowRedPaneAndChargeNothing` leaves him at level 0 and expects the red pane. `unlimitedPlayerTakesResultWithoutLevels` bypasses the check altogether. None of them sits near the threshold. A `>` written where `>=` was meant, or a check against the cost plus one, would still pass every one of them. A player who has exactly enough levels is the case people hit all the time, so it deserves its own test.

The difficulty is that the cost is not a constant the test knows. It is whatever the GUI prints in slot 3, and `shownCost` reads it from there. So the test first needs a player with plenty of levels to show the cost for a given merge. Then it needs fresh players set to that cost and to one less, doing the same merge. I use separate players (Alex, Bob, Steve) rather than changing one player's level mid-GUI. The GUI probably works out the red pane when an input is placed, not when the level changes, and lowering the level after the display is built would test something else. Since the same chestplate and luck 1 book go in every time, the cost should be the same for each player.

Three players doing the same open-and-fill steps would repeat the open plus two `put` calls three times. I add a small helper next to `put`. It opens the GUI, puts a plain diamond chestplate in slot 0 and a luck 1 book in slot 1, and returns the inventory. That is the same merge `tooFewLevelsShowRedPaneAndChargeNothing` uses. The older tests stay as they are, because the task is to add coverage, not to reshape what already passes.

For edge cases: `cost - 1` must not be negative. The existing test already shows that level 0 is too low for this merge, so the cost is at least 1. I still assert `cost >= 1`, so the test fails on its own terms rather than setting a negative level. The short player's click on slot 2 must leave the level at `cost - 1` and leave inventory slot 0 empty. The exact player must get the chestplate with `Map.of("luck", 1)` in inventory slot 0 and end at level 0.

As an example, say the GUI shows 5 for this merge. Today nobody at 4 or 5 levels is ever tried. With the new test, Bob at 4 sees `RED_STAINED_GLASS_PANE` in slot 2 and stays at 4 after clicking. Steve at 5 sees `DIAMOND_CHESTPLATE` in slot 2, takes it, and drops to 0. If the GUI wrongly required 6, Steve would get the red pane and the test would fail on that assertion.

@@ -55,6 +55,14 @@
         // the merge test checks.
         server.click(player, slot);
         server.tick(1);
+    }
+
+    /** Opens the GUI and puts a plain diamond chestplate and a luck 1 book into the inputs. */
+    private Inventory openWithChestplateAndLuckBook(Player player) {
+        Inventory gui = openGui(player);
+        put(player, 0, new ItemStack(Material.DIAMOND_CHESTPLATE));
+        put(player, 1, book("luck", 1));
+        return gui;
     }
 
     /**
@@ -238,6 +246,33 @@
     }
 
     @Test
+    void exactlyTheShownCostIsEnoughAndOneLessIsNot() {
+        // Alex has plenty of levels, so his GUI shows the result and the cost of this merge.
+        Player alex = server.join("Alex");
+        alex.setLevel(100);
+        int cost = shownCost(openWithChestplateAndLuckBook(alex));
+        assertTrue(cost >= 1);
+
+        // One level short of the cost gives the red pane, and clicking it charges nothing.
+        Player bob = server.join("Bob");
+        bob.setLevel(cost - 1);
+        Inventory shortGui = openWithChestplateAndLuckBook(bob);
+        assertEquals(Material.RED_STAINED_GLASS_PANE, shortGui.getItem(2).getType());
+        server.click(bob, 2);
+        assertEquals(cost - 1, bob.getLevel());
+        assertNull(bob.getInventory().getItem(0));
+
+        // Exactly the cost is enough, and taking the result leaves the player at level 0.
+        Player steve = server.join("Steve");
+        steve.setLevel(cost);
+        Inventory gui = openWithChestplateAndLuckBook(steve);
+        assertEquals(Material.DIAMOND_CHESTPLATE, gui.getItem(2).getType());
+        server.click(steve, 2);
+        assertEquals(0, steve.getLevel());
+        assertEquals(Map.of("luck", 1), plugin.getEnchantmentManager().getEnchantsFromItem(steve.getInventory().getItem(0)));
+    }
+
+    @Test
     void unlimitedPlayerTakesResultWithoutLevels() {
         Player steve = server.join("Steve");
         // This permission skips the level check and the charge, so a level 0 player gets the
